The attachment and bank-entry handling on this bill form breaks on input it does not expect. Removing an attachment throws instead of deciding when the remove event carries no uid, when the panel list has an entry without a uid, or when the panel or its list is missing. The form fails to open if the layout has no attachment panel. Binding data fails if the bank-account entry is null or holds a null row. A "JCYG" placeholder whose description has stray spaces can still be deleted. The form should handle each case quietly and keep the placeholder protected.

The form plugin has two jobs. In `afterBindData` it toggles two columns of the "fxyz_entryentity" entry. In `beforeAttachmentRemove` it cancels removal of any attachment whose description is "JCYG". Both paths assume well-formed data, and each has a spot where a missing value becomes a NullPointerException instead of a decision.

Removal is the most exposed path. `event.getAttachemnt()` is dereferenced straight away with `mapuid.get("uid").toString()`. A null map or a map without "uid" throws before anything is checked. The scan of the panel list then calls `map.get("uid").equals(uid)` on every entry, so a single entry without a uid breaks the check for all attachments, including real placeholders further down the list. `attachmentPanel.getAttachmentData()` is also called twice with no null check, and the panel returned by `getControl` is used without a check as well.

My rule for an event I cannot identify is to return early and let removal go ahead. This matches the existing policy stated in the comment: a missing description lets the attachment be removed. If I cannot even find the uid, I have no grounds to call it the placeholder. Cancelling every unidentifiable removal would block ordinary deletions for users, which seems worse than the rare chance of losing a placeholder that arrived without a uid. The same reasoning covers a missing panel in the handler.

In the scan I fetch the list once into `mapList`, guard it for null, and skip entries that are null or have no "uid". I compare with `uid.equals(map.get("uid").toString())` instead of calling equals on the entry's value. This moves the null-safe side to the string I already hold. It also lets an entry match when its stored uid is not a String but its text equals the event's uid. Today a String-to-other equals would never match, and such a placeholder would silently become removable. The "last matching entry with a description wins" rule stays as it is, and I extend its comment to say that null and uid-less entries are skipped.

The description check is exact today: `description.equals("JCYG")`. A placeholder saved as " JCYG" or "JCYG " is treated as ordinary text and can be deleted, which defeats the purpose. I trim before comparing and reword the comment. I do not fold case, because nothing in the code suggests lower-case variants exist. "jcyg" therefore still does not block removal.

On the form side, `registerListener` calls `addBeforeRemoveListener` on whatever `getControl("attachmentpanel")` returns. A layout without that panel would fail to open. With no panel there is nothing to protect, so registration is simply skipped.

In `afterBindData`, iterating a null `entryEntity` throws, and a null row throws on `getString("fxyz_bank")`. I return early when the collection is null or empty, and I skip null rows. Visibility is still set on every pass regardless of the bank value. What changes is the condition: the result now depends on whether at least one non-null row exists. I update the comment to say so. An empty entry already left the defaults alone, so the early return changes nothing for it.

Two examples. Suppose an event map is {"name": "x"} with no uid. Today it throws from `toString()` on null; with the new code it returns and removal proceeds. Suppose the panel holds an entry with uid "u1" and description "JCYG ", and the event has uid "u1". Today `equals("JCYG")` is false and the file is deleted. With the trimmed comparison the removal is cancelled. Plain "JCYG" is cancelled before and after, and "other" is removable before and after. The test that opens the form with this plugin should keep working. A test should pin down five things: removal with a uid-less event, a panel list containing an entry without uid ahead of the real placeholder, a padded "JCYG" description, binding with an empty entry, and binding with an entry that contains a null row.

@@ -28,7 +28,10 @@
         super.registerListener(e);
         // Registration must happen here, or beforeAttachmentRemove is never called for this panel.
         AttachmentPanel attachmentPanel = getView().getControl("attachmentpanel");
-        attachmentPanel.addBeforeRemoveListener(this);
+        // A layout without the panel has nothing to protect; skip registration instead of failing to open.
+        if (attachmentPanel != null) {
+            attachmentPanel.addBeforeRemoveListener(this);
+        }
     }
 
 	@Override
@@ -41,12 +44,18 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// The loop sets the same visibility on every pass whatever a row's bank value is. The
-		// result therefore depends only on whether the entry has at least one row; with none, both
-		// columns keep their defaults.
+		// result therefore depends only on whether the entry has at least one non-null row; with
+		// none (or with no entry at all), both columns keep their defaults.
 		System.out.println("afterBindData");
 		//控制银行账户编辑栏显示隐藏
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fxyz_entryentity");
+		if (entryEntity == null || entryEntity.isEmpty()) {
+			return;
+		}
 		for(DynamicObject dynamicObject : entryEntity){
+			if (dynamicObject == null) {
+				continue;
+			}
 			String fxyz_bank = dynamicObject.getString("fxyz_bank");
 			System.out.println(fxyz_bank);
 			this.getView().setVisible(true, "fxyz_entryentity.fxyz_lbi_tenant_edit");//银行账号可见
@@ -63,24 +72,34 @@
         // The event carries the attachment being removed; its "uid" is matched against the panel's
         // current attachment list to find its description.
         Map<String,Object> mapuid = event.getAttachemnt();
+        // Without a uid the attachment cannot be matched to the panel, so there is nothing to protect.
+        if (mapuid == null || mapuid.get("uid") == null) {
+            return;
+        }
         String uid = mapuid.get("uid").toString();
         String description = null;
         AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
+        if (attachmentPanel == null) {
+            return;
+        }
         // Every entry is scanned, so if more than one has the matching uid, the last one with a
-        // description wins.
-        if(attachmentPanel.getAttachmentData().size()>0){
-            List<Map<String,Object>> mapList = attachmentPanel.getAttachmentData();
+        // description wins. Entries that are null or carry no uid are skipped.
+        List<Map<String,Object>> mapList = attachmentPanel.getAttachmentData();
+        if(mapList != null && mapList.size()>0){
             Iterator<Map<String, Object>> iterator = mapList.iterator();
             while (iterator.hasNext()){
                 Map<String, Object> map = iterator.next();
-                if(map.get("uid").equals(uid) && map.get("description") != null){
+                if (map == null || map.get("uid") == null) {
+                    continue;
+                }
+                if(uid.equals(map.get("uid").toString()) && map.get("description") != null){
                     description = map.get("description").toString();
                 }
             }
         }
-        // Only the exact description "JCYG" blocks removal; a missing description or any other
-        // text lets the attachment be removed.
-        if (description != null && description.equals("JCYG")) {
+        // Only the description "JCYG" blocks removal, ignoring surrounding whitespace; a missing
+        // description or any other text lets the attachment be removed.
+        if (description != null && description.trim().equals("JCYG")) {
             event.setCancel(true);
         }
     }
